Once a hotkey is registered, it fires on every press until the manager is disposed. There is no way to silence hotkeys for a while, for example while the user types a new shortcut into a settings field or gives a presentation. Tearing everything down and registering it again is a heavy way to get a short silence.

Let callers pause all hotkeys registered through the desktop manager and resume them later, and let them ask whether a pause is active. Registrations must survive the pause, and presses made during it must be dropped, not replayed. Callers that never pause should notice no difference.

Today registerHotkey passes the caller's callback straight to platform?.registerHotkey. From then on the delegate holds the only link between a key press and the action, and this class has no say in whether the action runs. The state kept beside platform is the initialized flag, which concerns setup and not delivery. So a caller who wants a short silence has nothing to call for it.

The need is for something between active and gone. While a user records a new shortcut, pressing the current combination should not also trigger its action. Disposing and registering again would cover that, but every caller would then have to remember its modifiers, keys and callbacks. Each new registration could also return false, for instance if another program has taken the combination in the meantime. A pause should not put a working registration at risk.

I therefore put the check in this wrapper, around the callback. registerHotkey builds a small lambda that reads isPaused and either logs and returns or calls the original callback, and the delegate receives that lambda. The check has to happen on each press. If it happened at registration, pausing would not affect hotkeys that the delegate already holds, and those are exactly the ones that matter. Adding pause methods to the HotkeyManager interface would be the other route, but every implementation would then need the same logic. The startup code already casts to DesktopHotkeyManager to reach initialize, so a caller can reach the new methods in the same way.

Take registerHotkey(2, 'V', callback) with a delegate that accepts it. Under the present lines, a press of that combination always runs callback. Under the new lines it still does so while isPaused is false, which is the initial value. After pauseHotkeys, the same press writes the debug message "Ignoring hotkey 2+V while paused" and callback does not run. After resumeHotkeys, the next press runs callback again, and the dropped press is not made up for, because nothing stores it.

The result of registration does not depend on the pause. A hotkey registered while isPaused is true still goes to the delegate, the method still returns what the delegate returns, and the hotkey stays silent until the pause ends. A null delegate still gives false after the existing warning. isRegistered keeps asking the delegate alone, so a paused combination is still reported as registered. That is the honest answer, since the combination is still held. It also means that the focused application probably does not receive the key press during a pause, and the comment on pauseHotkeys says that combinations stay held.

Threading needs some care. The delegate probably invokes callbacks on a thread of its own, while pauseHotkeys is more likely to be called from the user interface. I mark isPaused as @Volatile so that a press sees the latest value. A callback that has already passed the check when the pause begins runs to its end, and I accept that, because waiting for it could block the caller. The setter is private, so the state changes only through the two methods.

I keep the pause a plain on/off state. Calling pauseHotkeys twice and resumeHotkeys once leaves hotkeys active. A counter would support overlapping pauses, but one missed resume would then leave hotkeys silent with no obvious cause. One point still has to be checked: if the delegate rebinds a hotkey when settings change, it should reuse the callback it was given. It probably does, and in that case the rebound hotkey respects the pause as well.

A test needs a way to trigger a press through the delegate. It should pin down that a hotkey registered before the pause is silent during it and fires after resumeHotkeys, with exactly one call for the press after the resume. It should also cover a hotkey registered during a pause, a repeated pause ended by a single resume, and isPaused being false on a new instance.

@@ -4,6 +4,8 @@
  * Callers must call initialize() before registerHotkey, which otherwise throws. isRegistered,
  * dispose and applySettings skip that check and return false or do nothing when the delegate is
  * null.
+ * Pausing is handled here and not by the delegate: each callback is wrapped at registration, and
+ * the wrapper drops presses while isPaused is true. The delegate keeps its registrations.
  */
 package biz.torsano.clipboard.platform.hotkey
 
@@ -16,6 +18,15 @@
     private var platform: HotkeyManager? = null
 
     private var initialized: Boolean = false;
+
+    /**
+     * True from pauseHotkeys until resumeHotkeys.
+     */
+    // Volatile because the delegate may run callbacks on a different thread from the one that
+    // pauses or resumes.
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     init {
         logger.debug("Initializing DesktopHotkeyManager")
@@ -63,8 +74,17 @@
         if (platform == null) {
             logger.warn("Platform manager is null - hotkey registration will fail")
         }
+        // The pause is checked on each press, not at registration, so that it also covers hotkeys
+        // the delegate already holds.
+        val pausableCallback: () -> Unit = {
+            if (isPaused) {
+                logger.debug("Ignoring hotkey $modifiers+$key while paused")
+            } else {
+                callback()
+            }
+        }
         // A null delegate gives false rather than an exception, after the warning above.
-        return platform?.registerHotkey(modifiers, key, callback) ?: false
+        return platform?.registerHotkey(modifiers, key, pausableCallback) ?: false
     }
 
     /**
@@ -72,6 +92,24 @@
      */
     override fun isRegistered(modifiers: Int, key: Char): Boolean =
         platform?.isRegistered(modifiers, key) ?: false
+
+    /**
+     * Silences all hotkeys, including ones registered later, until resumeHotkeys is called. The
+     * combinations stay held by the delegate, so isRegistered is unaffected. Presses made during
+     * the pause are dropped. Pausing twice is the same as pausing once.
+     */
+    fun pauseHotkeys() {
+        logger.debug("Pausing hotkeys")
+        isPaused = true
+    }
+
+    /**
+     * Lets presses reach their callbacks again. Has no effect when hotkeys are not paused.
+     */
+    fun resumeHotkeys() {
+        logger.debug("Resuming hotkeys")
+        isPaused = false
+    }
 
     /**
      * Releases the delegate's hotkeys.
